Every complete block of encoded output is ended with the platform line separator, because line ends are always written with `println`. The same input therefore encodes to different text on Windows and on Unix: CRLF on one, LF on the other. That breaks byte-for-byte comparison of encoded output and makes it hard to produce text for formats that require a particular line ending. Users should be able to choose a fixed line separator, such as CRLF or LF, for an encoder. Encoders that make no choice should keep today's output exactly, and nonsense separators should be rejected.

Today `encodeStream` reads the input in blocks of `getBufferSize()` bytes, hands each block to `encodeBytes` in atoms, and after every full block calls `endLine`. The default `endLine` does one thing: `output.println()`. `output` is the `PrintStream` that `setOutput` wraps around the caller's stream. `println` with no argument writes the platform line separator. So the bytes that separate encoded lines depend on the machine that runs the encoder, and nothing in the class lets a caller change that short of subclassing and overriding `endLine`.

That is the gap. An encoder that turns binary into text should produce the same text for the same bytes. Here two machines can disagree on every line end while the encoded payload matches. `encodeToString` inherits the problem, because it simply runs `encodeStream` into a `ByteArrayOutputStream` and decodes the result as ISO-8859-1.

I want an optional, fixed line separator on the encoder itself. When it is unset, `endLine` keeps calling `println()`, so existing users, including the Base64 subclass, get exactly what they get now. When it is set, `endLine` prints the chosen string through the same `output` stream instead. I store the choice in a private field that is null by default. Null means "platform separator", which matches the current behaviour without having to reproduce how `println` picks its separator.

The code suggests another route: subclasses already override the abstract getters, so each one could override `endLine` too. That pushes the same few lines into every encoder and still leaves callers with no say, because the choice would be fixed per class rather than per instance. A setter on the base class keeps the decision with whoever creates the encoder.

I also considered passing the separator into `encodeStream` or `encodeToString` as an extra argument. That would widen public signatures on the encoding path and make every call site repeat the choice. A property on the encoder is set once and applies to both entry points, because both go through `endLine`.

The public surface becomes `setLineSeparator(String)` and `getLineSeparator()`, plus a protected constructor that takes the separator, so a subclass can fix a default of its own. Passing null to the setter restores the platform behaviour. The getter returns the effective separator: the chosen string, or `System.lineSeparator()` when nothing was chosen. That is the separator `println` writes, so the getter tells the truth in both modes. Because I add a constructor with an argument, I also declare the no-argument constructor explicitly and keep it public. Subclasses that rely on the implicit one, which the Base64 encoder probably does, keep compiling unchanged.

I validate the separator. An empty string would silently run all encoded lines together, which is almost certainly a mistake rather than a wish, so it is rejected. The check tests `length() == 0` rather than comparing with a literal. I also restrict the characters to carriage return and line feed. There are two reasons. First, anything else would not be a line separator and could corrupt the encoded alphabet. Second, `output` is a `PrintStream` using the default charset, and `encodeToString` decodes the bytes as ISO-8859-1 on the assumption that each byte is one char. CR and LF are single bytes in any charset the platform is likely to use, so that assumption keeps holding. Invalid values throw `IllegalArgumentException` with a short message. A null passes through as "unset".

The validation lives in a private static helper. The constructor assigns the field through that helper directly rather than calling the public setter. That way a subclass that overrides `setLineSeparator` is not invoked on a half-built object during construction.

`endLine` keeps its signature and keeps ignoring its `os` parameter. It still writes through `output`, so the comment in `setOutput` about `endLine` writing through the `PrintStream` stays true. I update the comment in `endLine` to describe both branches. In `encodeStream`, the comment before the short-block check says only full blocks are followed by a line end. That is still true, and I extend it to say the line end is the chosen separator. In `encodeToString`, I note beside the ISO-8859-1 comment why a chosen separator does not disturb the one-char-per-byte mapping. I also extend the class comment with a short paragraph, since line endings are now part of what the class offers.

For an example, take a subclass with a buffer size of 3 and 7 input bytes. The blocks are 3, 3 and 1 bytes. Today the output is the encoding of the first block, the platform separator, the encoding of the second block, the platform separator, then the encoding of the last byte, with no separator after the short final block. On Unix that is two single LF bytes; on Windows, two CRLF pairs. With `setLineSeparator("\r\n")`, the output has CRLF in both places on either platform, and the short final block still gets nothing after it. With 6 input bytes, the second block is full, so `endLine` runs twice. The next `readBlock` returns 0 and the loop leaves before writing anything more, so the output ends with a separator. Both today's code and the new code share that trailing-separator behaviour, whichever separator is in effect.

There are a few edge cases. Setting the separator between two `encodeStream` calls takes effect on the next call, since `endLine` reads the field each time. A subclass that overrides `endLine` itself bypasses the setting entirely. That is acceptable and probably rare, but the setter's documentation should not promise more than the default `endLine` delivers. `writeTrailer` and `writeLineLength` are untouched, so subclasses that write headers or trailers keep their own line handling.

A test should pin down several things. An encoder with no separator set produces the same string as before, compared against `System.lineSeparator()` joins. Setting "\r\n" and "\n" gives those exact bytes between full blocks on any platform. No separator follows a short final block. Setting null after a fixed value restores the platform separator, and the getter reports it. Empty strings and strings containing other characters, such as a space or a tab, throw `IllegalArgumentException` and leave the previous setting in place. The last point holds because the helper throws before the field is assigned.

@@ -10,11 +10,37 @@
 /**
  * This class defines a common abstraction for classes that encode
  * streams of binary into streams of character data.
+ * <p>
+ * Each complete block is followed by a line separator. By default this
+ * is the platform line separator; a fixed separator such as "\r\n" can
+ * be chosen so that the encoded text is the same on every platform.
  */
 public
 abstract class BlockEncoder {
 
 	protected PrintStream output;
+
+	/**
+	 * The separator written after each complete block, or null to use
+	 * the platform line separator.
+	 */
+	private String lineSeparator;
+
+	/**
+	 * Creates an encoder that ends lines with the platform line separator.
+	 */
+	public
+	BlockEncoder() {
+	}
+
+	/**
+	 * Creates an encoder that ends lines with the given separator.
+	 * A null separator selects the platform line separator.
+	 */
+	protected
+	BlockEncoder(String lineSeparator) {
+		this.lineSeparator = checkLineSeparator(lineSeparator);
+	}
 
 
 	/**
@@ -28,13 +54,42 @@
 	}
 
 	/**
+	 * Sets the separator written after each complete block by the
+	 * default endLine method. It must consist only of carriage return
+	 * and line feed characters. Passing null restores the platform
+	 * line separator.
+	 */
+	public
+	void setLineSeparator(String lineSeparator) {
+		this.lineSeparator = checkLineSeparator(lineSeparator);
+	}
+
+	/**
+	 * Returns the separator written after each complete block, which
+	 * is the platform line separator unless another one was chosen.
+	 */
+	public
+	String getLineSeparator() {
+		if (lineSeparator == null) {
+			return System.lineSeparator();
+		}
+		return lineSeparator;
+	}
+
+	/**
 	 * Called after encoding each complete block.  The default method
-	 * for this is to simply finish the current line.
+	 * for this is to simply finish the current line with the chosen
+	 * line separator, or the platform one if none was chosen.
 	 */
 	protected
 	void endLine(OutputStream os) {
-		// println ends the line with the system line separator. The os parameter is ignored.
-		output.println();
+		// Without a chosen separator, println ends the line with the system line separator.
+		// Otherwise the chosen separator is printed. Either way the os parameter is ignored.
+		if (lineSeparator == null) {
+			output.println();
+		} else {
+			output.print(lineSeparator);
+		}
 	}
 
 	/**
@@ -127,7 +182,7 @@
 				}
 			}
 			// A short block is the last one. The loop leaves before endLine, so only full blocks
-			// are followed by a line end.
+			// are followed by a line end, written with the chosen or platform separator.
 			if (count < getBufferSize()) {
 				break;
 			}
@@ -146,11 +201,33 @@
 
 		try {
 			encodeStream(inStream, outStream);
-			// ISO-8859-1 maps each byte to exactly one char. Any failure, including an unsupported
-			// charset, is rethrown as an Error.
+			// ISO-8859-1 maps each byte to exactly one char. A chosen line separator holds only CR
+			// and LF, so it keeps that mapping. Any failure, including an unsupported charset, is
+			// rethrown as an Error.
 			return outStream.toString("8859_1");
 		} catch (Exception e) {
 			throw new Error("CharacterEncoder.encode internal error");
 		}
 	}
+
+	/**
+	 * Checks that a line separator is null or a non-empty string made
+	 * only of carriage return and line feed characters.
+	 */
+	private static
+	String checkLineSeparator(String separator) {
+		if (separator == null) {
+			return null;
+		}
+		if (separator.length() == 0) {
+			throw new IllegalArgumentException("line separator must not be empty");
+		}
+		for (int i = 0; i < separator.length(); i++) {
+			char c = separator.charAt(i);
+			if (c != '\r' && c != '\n') {
+				throw new IllegalArgumentException("line separator may only contain CR and LF");
+			}
+		}
+		return separator;
+	}
 }
